Switching between the two tabs on the learning-complete summary screen swaps the content correctly, but the tab highlight never moves. Collapsing to the info layout styles the tabs exactly as expanding to the card list does, so `tvUnLearn` always looks active, even while the info layout is on screen. The highlighted tab should always be the one whose content is showing, in both directions. Screen readers should also be told which tab is selected. Callers must keep passing the same arguments and get the same visibility switching and early return as today.

Two static helpers switch between the tabs on this screen. Both take the activity, two `RoundTextView` tabs (`tvToday` and `tvUnLearn`), the `RecyclerView` list, an info layout view and a toggle view. `showExpanded` makes `rvList` visible, hides `viewInfoLayout` and sets `isExpanded` to true. `showCollapsed` does the reverse: it hides the list, shows the info layout and clears the flag. Each one returns at once if the screen is already in the state it would switch to.

The content switching is consistent. The tab styling is not. Both methods run the same four colour calls. `tvToday` gets `Color.TRANSPARENT` as background and the `R.attr.ᴵי` text colour. `tvUnLearn` gets the `R.attr.ʽﹶ` background and the `R.attr.ᴵˏ` text colour. The only difference between the two blocks is which tab's context is used to resolve the theme attributes, and that changes nothing visible.

So whichever direction the user switches, `tvUnLearn` looks highlighted and `tvToday` looks plain. After `showExpanded` that matches the screen, because the card list is up and `tvUnLearn` is the active tab. After `showCollapsed` it is wrong. The info layout is showing, yet the tab bar still points at the list. From the styling alone the user cannot tell which tab they are on. Tapping `tvToday` seems to change the content below while the highlight stays where it was.

I take `showExpanded` as the correct pairing and `showCollapsed` as the broken one. `showExpanded` puts the list on screen and highlights `tvUnLearn`. The list is what that tab is about, and `isExpanded` starts as true, so this is also the state the screen opens in. The collapsed state is then the `tvToday` tab, and there `tvToday` should carry the `ʽﹶ` background and `ᴵˏ` text while `tvUnLearn` falls back to transparent and `ᴵי`. That is the same pair of looks with the roles swapped.

The smallest fix would swap the variable names in the four lines of `showCollapsed`. I prefer to pull the styling into one private static helper that takes the selected tab and the unselected tab, and call it from both methods with the arguments reversed. The bug exists because two hand-copied blocks were meant to be mirror images and ended up identical. With a single helper, the only thing that differs between the two directions is the argument order at the call site, which makes this kind of mistake easy to spot. It also drops the mismatched `getContext()` lookups: each tab resolves its colours from its own context.

While the helper is being written, I also set the view's selected state: `setSelected(true)` on the active tab and `setSelected(false)` on the other. Today nothing tells accessibility services which tab is current. They only see two text views whose colours differ. The selected state is the standard way for a view to expose that, and it belongs to the same purpose of making the active tab clear. It does not fight the colours. `setBackgroundColor` replaces the background drawable and `setTextColor` with an int replaces the colour state list, so no selector in the layout can override the explicit colours. `RoundTextView` already accepts `setText`, `setTextColor` and `setBackgroundColor` here, so it is a view and has `setSelected`.

Here is a concrete case. The screen opens with `isExpanded` true, and the user taps the info tab. With the present lines, `showCollapsed` passes its guard. It sets `tvToday` to a transparent background with `ᴵי` text and `tvUnLearn` to `ʽﹶ` with `ᴵˏ` text, hides `rvList`, shows `viewInfoLayout` and sets the flag to false. The highlight is on the wrong tab. With the new lines, the visibility changes and the flag are the same. `tvToday` now gets `ʽﹶ` and `ᴵˏ` and is marked selected, while `tvUnLearn` gets transparent and `ᴵי` and is marked not selected.

Going back, the user taps `tvUnLearn` while collapsed. `showExpanded` passes its guard and, both before and after the fix, gives `tvUnLearn` the highlighted look and `tvToday` the plain one. The new version only adds the selected flags. So this direction looks the same as today, and the earlier wrong state from collapsing is now corrected when switching back.

The early returns stay as they are. A repeated tap on the tab that is already active still does nothing, so it cannot restyle the tabs or flip the flag twice. The flag is still written only after the views are updated.

There is one edge case: the very first frame, before either helper has run. Whatever the layout declares at that point is not touched by these methods, and I do not change it. Opening in the expanded state with `isExpanded` true means `showExpanded` is a no-op until the user has collapsed once. The initial highlight therefore depends on the layout XML, which probably already highlights `tvUnLearn` given the default state. That still has to be checked, but it is outside this method pair.

The `tvToggle` parameter is unused in both methods today, and I leave it unused. I do not know what it should show in each state, and guessing would mix a second change into this fix. The signatures stay as they are, so the call sites compile unchanged. Those calls are probably made from the native click handling.

I also add a short comment on `isExpanded` stating which tab each value stands for. That mapping is exactly what the copied blocks got wrong, and it was not written down anywhere. I add brief Javadoc on both public methods naming the tab each one activates.

A test should drive the pair through a full cycle on real views. After `showCollapsed`, `tvToday` should be selected, its background should be a colour drawable with the resolved `ʽﹶ` value and its text colour should be `ᴵˏ`. `tvUnLearn` should be unselected and transparent, `rvList` should be gone and `viewInfoLayout` visible. After `showExpanded` the expectations are the mirror image. A second call to the same method should leave every one of those properties as it was.

@@ -41,6 +41,10 @@
 
     protected static boolean sEnabled;
     boolean skipAnimation = false;
+    /**
+     * True while the card list is shown and {@code tvUnLearn} is the active tab; false while the
+     * info layout is shown and {@code tvToday} is the active tab.
+     */
     private boolean isExpanded = true;
 
     static {
@@ -58,16 +62,32 @@
         activity.ʿﹳ();
     }
 
+    /**
+     * Styles a pair of tabs so that only {@code selected} carries the highlighted background and
+     * text colour, and the other one falls back to the plain look. The selected state is set as
+     * well, so that accessibility services report the same tab that is drawn as active.
+     */
+    private static void applyTabStyle(RoundTextView selected, RoundTextView unselected) {
+        selected.setBackgroundColor(EuUtil.getThemeColor(selected.getContext(), R.attr.ʽﹶ));
+        selected.setTextColor(EuUtil.getThemeColor(selected.getContext(), R.attr.ᴵˏ));
+        selected.setSelected(true);
+
+        unselected.setBackgroundColor(Color.TRANSPARENT);
+        unselected.setTextColor(EuUtil.getThemeColor(unselected.getContext(), R.attr.ᴵי));
+        unselected.setSelected(false);
+    }
+
+    /**
+     * Switches to the info tab: hides the card list, shows the info layout and highlights
+     * {@code tvToday}. Does nothing if the info tab is already active.
+     */
     public static void showCollapsed(ReciteLearningCompleteActivity activity, RoundTextView tvToday, RoundTextView tvUnLearn, RecyclerView rvList,
                                      View viewInfoLayout, View tvToggle) {
         if (!activity.isExpanded) {
             return;
         }
 
-        tvToday.setBackgroundColor(Color.TRANSPARENT);
-        tvUnLearn.setBackgroundColor(EuUtil.getThemeColor(tvToday.getContext(), R.attr.ʽﹶ));
-        tvToday.setTextColor(EuUtil.getThemeColor(tvToday.getContext(), R.attr.ᴵי));
-        tvUnLearn.setTextColor(EuUtil.getThemeColor(tvToday.getContext(), R.attr.ᴵˏ));
+        applyTabStyle(tvToday, tvUnLearn);
 
         rvList.setVisibility(View.GONE);
         viewInfoLayout.setVisibility(View.VISIBLE);
@@ -86,16 +106,17 @@
         ThreadHelper.INSTANCE.runOnMainThread(new LearningCompleteTextRunnable(activity, textView, str));
     }
 
+    /**
+     * Switches to the card list tab: shows the card list, hides the info layout and highlights
+     * {@code tvUnLearn}. Does nothing if the card list tab is already active.
+     */
     public static void showExpanded(ReciteLearningCompleteActivity activity, RoundTextView tvToday, RoundTextView tvUnLearn, RecyclerView rvList,
                                     View viewInfoLayout, View tvToggle) {
         if (activity.isExpanded) {
             return;
         }
 
-        tvToday.setBackgroundColor(Color.TRANSPARENT);
-        tvUnLearn.setBackgroundColor(EuUtil.getThemeColor(tvUnLearn.getContext(), R.attr.ʽﹶ));
-        tvToday.setTextColor(EuUtil.getThemeColor(tvUnLearn.getContext(), R.attr.ᴵי));
-        tvUnLearn.setTextColor(EuUtil.getThemeColor(tvUnLearn.getContext(), R.attr.ᴵˏ));
+        applyTabStyle(tvUnLearn, tvToday);
 
         rvList.setVisibility(View.VISIBLE);
         viewInfoLayout.setVisibility(View.GONE);
